Once the baby switcher has been turned to the baby list, it can get stuck there. If the family later has only one baby, or none, tapping the switcher no longer turns it back. The arrow stays in its raised position and the list stays on screen. With no baby, the tap still opens the add-baby page, but the list is left behind.

The wanted behaviour is that a tap whenever there is nothing left to switch between also returns the switcher to its starting state. Arrow, state and shown child should always agree. The add-baby navigation and normal two-baby switching should not change.

Today the click body branches three ways. With no baby, StudentDataUtils.isNotHasBaby() is true, so it posts a SelectIndexEvent with 1 on the default EventBus and returns. With fewer than two babies it simply returns. Otherwise it looks at mIsTopShowNav. When the flag is true it plays ArrowAnimationUtils.downToUp on ivSwitch and scrolls recyclerViewBaby to mBabyAdapter.getSelectedPos(). When it is false it plays upToDown. In both cases it then flips the flag and calls vsNavSwitch.showNext().

The state reached from true is entered right after scrolling the baby RecyclerView. It is therefore probably the one where the baby list is the shown child of vsNavSwitch. So I read mIsTopShowNav false as "the baby list is open".

The gap is that only the branch for two or more babies can ever set the flag back to true. Suppose a parent has three babies, taps once, and the list opens: flag false, arrow pointing up. If the student data later shrinks to one baby, every tap hits the count-below-two return. The flag stays false, the arrow stays up, and vsNavSwitch keeps showing the list. The no-baby case is the same, except the tap also posts the event. Nothing in this listener can recover the switcher, so from the user's point of view it looks frozen.

The existing comment already states the invariant this listener must keep. The flag and showNext must change together, so the flag keeps matching the shown child. The early returns keep that pairing, because neither touches the flag. But they also freeze whatever state was current when the baby count dropped. What is missing is a way to move to the collapsed state from paths other than the toggle.

I want two operations with clear preconditions. One opens the list, and only acts while mIsTopShowNav is true. It plays downToUp, scrolls recyclerViewBaby to the selected position, and then flips. The other closes it, and only acts while the flag is false. It plays upToDown and flips. Both flip through one small method that negates the flag and calls showNext. That method is now the only place the two ever change, which keeps the comment about not separating them true by construction.

The toggle for two or more babies then becomes "open if the flag is true, else close". It behaves exactly as before, including the scroll happening before the flag flips. The two early-exit branches call the close operation first. Because close does nothing while the flag is already true, a tap in the normal collapsed state changes nothing there. The no-baby branch still posts SelectIndexEvent with 1 and returns, and the single-baby branch still returns.

I considered forcing the flag to true and resetting vsNavSwitch to a fixed child directly in the early branches. The only view call the file already makes on vsNavSwitch is showNext, though. Its child order and count are set up elsewhere, so guessing a child index would be less safe than reusing the same step the toggle uses. Another option is to react to the student count changing somewhere in the fragment. That would touch code outside this listener, and this listener is where the stuck state actually shows up. So I keep the recovery on the tap itself.

The helpers take the HomeFragment rather than the listener instance. They use only its mIsTopShowNav, ivSwitch, recyclerViewBaby, mBabyAdapter and vsNavSwitch members, which the body already reaches through homeFragment$1.homeFragment. I bind that to a local at the top of the body to shorten the branches. They are static, like the body, and sit at the end of the class after the advice. Nothing outside the class sees them. HomeFragment itself is still only constructed and type-checked by the activities and tests, and used as a type bound by HomeFragment_ViewBinding, so its surface is unchanged.

Here are two worked cases. First, three babies, flag false, tap. Before and after the change this gives upToDown, flag true, one showNext. Second, flag false, then the count drops to one, then a tap. Today the body returns with the flag still false and no view change. With the new lines it plays upToDown, sets the flag to true, calls showNext once, and then returns. A second tap in that state does nothing, as before. With zero babies and the flag false, today only the event is posted. Now the switcher closes first and the same event follows. With zero babies and the flag true, both versions just post the event.

The fast-click filter in onClickAdvice is untouched. A recovery tap is filtered the same way as any other: a repeat on this listener within 1000 ms of the last stored time is dropped before the body runs. An exception thrown inside the helpers is still caught and printed by the advice. If the animation utility threw between the flag check and the flip, the flag and shown child would stay paired, just as they do today when the toggle throws. The class comment at the top describes only the no-baby and two-or-more cases, so I extend it to mention the recovery behaviour.

A test should pin down several things. With a count of one and the flag false, a tap leaves the flag true and calls showNext exactly once. With a count of one and the flag true, a tap changes nothing. With no baby, exactly one SelectIndexEvent with 1 is posted whether the list was open or not. With two babies, two taps more than 1000 ms apart return the flag to its original value after two showNext calls, and scrollToPosition runs only on the opening tap.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on the fragment's baby switcher. With no baby it posts a SelectIndexEvent with 1
  * on the default EventBus; with two or more babies it animates ivSwitch, flips mIsTopShowNav and
- * advances vsNavSwitch. Every click first passes through onClickAdvice, which uses timing state
+ * advances vsNavSwitch. When there is nothing left to switch between (no baby or a single baby)
+ * and the switcher is still turned to the baby list (mIsTopShowNav false), the tap first turns it
+ * back, so the arrow, the flag and the shown child return to their starting state before the
+ * branch for that case runs. Every click first passes through onClickAdvice, which uses timing state
  * held in FastClickBlockAspect to drop a repeat click on this listener within 1000 ms before the
  * body runs.
  */
@@ -49,28 +52,26 @@
     private static JoinPoint.StaticPart onClickStaticPart;
 
     private static final void onClickBody(HomeFragment$1 homeFragment$1, View view, JoinPoint joinPoint) {
+        HomeFragment fragment = homeFragment$1.homeFragment;
         if (StudentDataUtils.isNotHasBaby()) { //没有宝贝
+            // 宝贝列表仍展开时先收起
+            collapseBabyNav(fragment);
             //添加宝贝
             EventBus.getDefault().post(new SelectIndexEvent(1));
             return;
         }
 
         if (StudentDataUtils.getStudentCount() < 2) {
+            // 无可切换的宝贝,收起仍展开的列表
+            collapseBabyNav(fragment);
             return;
         }
         //切换宝贝
-        if (homeFragment$1.homeFragment.mIsTopShowNav) {
-            ArrowAnimationUtils.downToUp(homeFragment$1.homeFragment.ivSwitch);
-            // Runs only while the flag is still true, before it is flipped, and brings the
-            // adapter's selected position into view in recyclerViewBaby.
-            homeFragment$1.homeFragment.recyclerViewBaby.scrollToPosition(homeFragment$1.homeFragment.mBabyAdapter.getSelectedPos());
+        if (fragment.mIsTopShowNav) {
+            expandBabyNav(fragment);
         } else {
-            ArrowAnimationUtils.upToDown(homeFragment$1.homeFragment.ivSwitch);
+            collapseBabyNav(fragment);
         }
-        // The flag and showNext must change together on each click so the flag keeps matching the
-        // shown child; returning early between them would let the two drift apart.
-        homeFragment$1.homeFragment.mIsTopShowNav = !homeFragment$1.homeFragment.mIsTopShowNav;
-        homeFragment$1.homeFragment.vsNavSwitch.showNext();
     }
 
     private static final void onClickAdvice(HomeFragment$1 homeFragment$1, View view, JoinPoint joinPoint,
@@ -98,4 +99,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the switcher to the baby list. Acts only while mIsTopShowNav is true; brings the
+     * adapter's selected position into view in recyclerViewBaby before the flag is flipped.
+     */
+    private static void expandBabyNav(HomeFragment fragment) {
+        if (!fragment.mIsTopShowNav) {
+            return;
+        }
+        ArrowAnimationUtils.downToUp(fragment.ivSwitch);
+        fragment.recyclerViewBaby.scrollToPosition(fragment.mBabyAdapter.getSelectedPos());
+        flipBabyNav(fragment);
+    }
+
+    /**
+     * Turns the switcher back from the baby list. Acts only while mIsTopShowNav is false, so it is
+     * safe to call from any branch.
+     */
+    private static void collapseBabyNav(HomeFragment fragment) {
+        if (fragment.mIsTopShowNav) {
+            return;
+        }
+        ArrowAnimationUtils.upToDown(fragment.ivSwitch);
+        flipBabyNav(fragment);
+    }
+
+    /**
+     * The flag and showNext must change together so the flag keeps matching the shown child;
+     * this is the only place either of them changes.
+     */
+    private static void flipBabyNav(HomeFragment fragment) {
+        fragment.mIsTopShowNav = !fragment.mIsTopShowNav;
+        fragment.vsNavSwitch.showNext();
+    }
 }
